PagedSuggestionLoader runs in one of two modes, but it keeps what each mode works with in two Any fields and a byte. Every method has to cast those fields back to the right type, and the compiler cannot notice a cast that belongs to the other mode. Rework the loader so that each mode's collaborators are held under their real types and the split between modes is checked at compile time. Callers must see no difference: the constructors, kind, remote, delegate, loading results and the ClassCastException for cursor-only methods in browse mode all stay.

The loader has two constructors, and each one stores a different pair of objects. The browse constructor takes a SearchPagedResult and a SuspendingLambda3, while the cursor constructor takes a SuspendFunction3 and a FetchedSuggestionsHomeFeed. Both pairs end up in remote and delegate, which are declared as Any, and kind records which pair it is. The types are known exactly at construction and are lost one line later.

Everything after that has to recover them by hand. resolveCursorItem and fetchAllPages cast delegate to FetchedSuggestionsHomeFeed, fetchPage casts remote to SuspendFunction3, and loadSuggestions casts delegate to one type in its cursor branch and to another in its browse branch. Nothing ties a cast to the value of kind. If somebody writes the home-feed cast in the browse branch, it compiles and fails only when that branch runs.

The branches on kind have a related weakness. Both when expressions match KIND_CURSOR and send everything else to an else branch, so browse mode is whatever is left over. A third mode would silently behave like browse mode, and the compiler would have no reason to complain.

I want one private value that carries the mode and its collaborators together. A private sealed class Mode with two subclasses, Browse and Cursor, fits that. Each subclass overrides remote and delegate with the narrower type its constructor receives, which Kotlin allows for a val. Once a when has matched is Mode.Cursor, mode.delegate is a FetchedSuggestionsHomeFeed without any cast, and the same code in the other branch would not compile.

The smaller alternative is to keep the fields and add typed private getters that do the casting. That gathers the casts in one place, but a browse branch could still call the home-feed getter, so the compiler would still check nothing. Splitting the loader into two classes would be the other extreme. SwitchedActionThunk and SwitchLambda both construct PagedSuggestionLoader directly, and PaymentActionCoroutine takes one as a parameter, so a split would reach well beyond this class.

The public surface therefore has to stay as it is. kind, remote and delegate are public, and other code may read them, so they remain as properties with the same declared types and delegate to the mode through getters. The constructor signatures do not change, and neither do the values of KIND_BROWSE and KIND_CURSOR. The objects returned by remote and delegate are the very ones passed in, because Mode stores them and wraps nothing.

The smart cast on mode only works if the compiler can treat the property as stable. It is a private val with no custom getter, so matching it in a when narrows it for the whole branch, including inside the try block of loadSuggestions. With a sealed class and the when used as an expression, both modes must be named, so the else branches can go. That is why resolveCursorItem should return the when itself, with null as the result of the browse branch.

fetchPage and fetchAllPages have no branch at all, because they only make sense in cursor mode. I give them a small private cursorMode() helper that does mode as Mode.Cursor. I considered throwing IllegalStateException there with an explanatory message, but that would change what a caller catches. The plain cast keeps the exception class, and only the text generated by the runtime names different types.

Take a browse loader on which someone calls fetchPage("c1", 20, emptyList()). Under the present lines, remote is a SearchPagedResult, so casting it to SuspendFunction3 throws ClassCastException before loadCursorPage is reached. Under the new lines, mode is a Mode.Browse, so the cast in cursorMode() throws ClassCastException, also before any page is requested. fetchAllPages fails the same way in both versions, at its first statement.

The feed's group list is a second source of casts. suggestedGroupsHomeFeed is cast to List<SuggestionGroup> in two methods, once to find the group that lists an item and once to find the group before a cursor. Both questions concern only the cursor mode's own feed, so they can become methods of Mode.Cursor that share one private groups property. It should be a getter and not a stored value, since today the feed is read on every call, and its list may probably change between calls.

For the group lookup before a cursor, suppose the feed holds groups g1, g2 and g3 and positionOf(initialCursor) returns 2. The present lines take g1 and g2 and pick g2 as scTrigger, and the new method returns g2 as well. If positionOf returns 0, take yields an empty list, scTrigger is null in both versions, and scCursor falls back to initialCursor. I keep take with the raw position, so a negative value would still be rejected by take itself. Whether positionOf can return one has to be checked in the feed, and it is a separate question.

Error handling in loadSuggestions needs some care. The call to loadQueryPage and the cast of its result to SearchPagedResult both sit inside the try today, so a result of the wrong type becomes a LoadResultError. That cast concerns the return value and not the mode, so it must remain, and it must remain inside the try. The first load with a null key returns toPage on the stored result before the try, and that order stays too.

The comments have to follow the code. The header says that remote and delegate are cast by kind and that a method used in the other mode throws ClassCastException. The first half becomes false, and the second half is better stated for the two methods it applies to. The comment on kind also says that it selects the mode, whereas afterwards it only reports it.

Tests should pin the behaviour that must not move. For each constructor, kind should equal the matching constant, and remote and delegate should be the same instances that were passed in. A browse loader should return null from resolveCursorItem and throw ClassCastException from fetchPage and fetchAllPages. A cursor loader should return the locationId of the group that lists the closest item, and null when no group lists it. For fetchAllPages, one case with a preceding group and one without should check which cursor is requested first.

@@ -1,8 +1,9 @@
 /*
  * Loads paged suggestions in one of two modes fixed by the constructor used. Browse mode turns
  * search results into pages, while cursor mode maps a paging anchor to a home-feed group's
- * locationId and fetches cursor pages. The remote and delegate fields hold different types per
- * mode and are cast by kind, so a method used in the other mode throws ClassCastException. seenIds
+ * locationId and fetches cursor pages. A private Mode holds the two collaborators of the running
+ * mode under their own types, while kind, remote and delegate expose them untyped. fetchPage and
+ * fetchAllPages belong to cursor mode and throw ClassCastException in browse mode. seenIds
  * persists across calls, letting later pages skip items already returned.
  */
 package unnamed
@@ -10,30 +11,34 @@
 import java.util.concurrent.CancellationException
 
 class PagedSuggestionLoader : CoroutineTask {
-    // Selects which of the two loading modes this source runs in.
+    /**
+     * The loading mode fixed by the constructor. Matching on it narrows its remote and delegate to
+     * the types that mode works with.
+     */
+    private val mode: Mode
+    // Tells which of the two loading modes this source runs in.
     val kind: Byte
-    /**
-     * In browse mode remote holds the initial SearchPagedResult and delegate the query loader; in
-     * cursor mode remote loads cursor pages and delegate holds the home feed.
+        get() = mode.kind
+    /**
+     * In browse mode remote is the initial SearchPagedResult and delegate the query loader; in
+     * cursor mode remote loads cursor pages and delegate is the home feed.
      */
     val remote: Any
+        get() = mode.remote
     val delegate: Any
+        get() = mode.delegate
     /**
      * Insertion-ordered keys already emitted; toPage adds to it, while fetchPage only reads it.
      */
     val seenIds: LinkedHashSet<String>
 
     constructor(remote: SearchPagedResult, delegate: SuspendingLambda3) : super() {
-        kind = KIND_BROWSE
-        this.remote = remote
-        this.delegate = delegate
+        mode = Mode.Browse(remote, delegate)
         seenIds = LinkedHashSet()
     }
 
     constructor(remote: SuspendFunction3, delegate: FetchedSuggestionsHomeFeed) : super() {
-        kind = KIND_CURSOR
-        this.remote = remote
-        this.delegate = delegate
+        mode = Mode.Cursor(remote, delegate)
         seenIds = LinkedHashSet()
     }
 
@@ -43,8 +48,8 @@
      * matching group.
      */
     override fun resolveCursorItem(state: PagingState2): Any? {
-        when (kind) {
-            KIND_CURSOR -> {
+        return when (mode) {
+            is Mode.Cursor -> {
                 val anchor = state.anchorPosition ?: return null
                 val pages = state.pages
                 val closest = if (pages.all { it.items.isEmpty() }) {
@@ -69,15 +74,11 @@
                         else -> pages[pageIndex].items[index]
                     }
                 } as SuggestionItem?
-                if (closest != null) {
-                    val provider = delegate as FetchedSuggestionsHomeFeed
-                    val id = closest.id
-                    val group = (provider.suggestedGroupsHomeFeed as List<SuggestionGroup>).firstOrNull { it.ids.contains(id) }
-                    return group?.let { SectionResult(it.locationId) }
-                }
-                return null
+                closest
+                    ?.let { mode.groupListing(it) }
+                    ?.let { SectionResult(it.locationId) }
             }
-            else -> return null
+            is Mode.Browse -> null
         }
     }
 
@@ -85,20 +86,14 @@
      * Cursor mode hands the request and this loader to the feed's execute; browse mode handles it
      * here.
      */
-    override suspend fun loadSuggestions(params: LoadRequest): Any? = when (kind) {
-        KIND_CURSOR -> {
-            (delegate as FetchedSuggestionsHomeFeed)
-                .execute(PaymentActionCoroutine(params, this, null, 0))
-        }
-        else -> {
+    override suspend fun loadSuggestions(params: LoadRequest): Any? = when (mode) {
+        is Mode.Cursor -> mode.delegate.execute(PaymentActionCoroutine(params, this, null, 0))
+        is Mode.Browse -> {
             // A null key means the first load, which converts the result given to the constructor
             // instead of calling the loader.
-            val query = params.key as String? ?: return toPage(remote as SearchPagedResult)
+            val query = params.key as String? ?: return toPage(mode.remote)
             try {
-                toPage(
-                    (delegate as SuspendingLambda3)
-                        .loadQueryPage(params.loadSize, query) as SearchPagedResult
-                )
+                toPage(mode.delegate.loadQueryPage(params.loadSize, query) as SearchPagedResult)
             } catch (c: CancellationException) {
                 // Rethrown so coroutine cancellation is not turned into a LoadResultError.
                 throw c
@@ -117,8 +112,7 @@
         pageSize: Int,
         accumulated: List<ItemHolder2>
     ): ItemHolder2 {
-        val tq = (remote as SuspendFunction3)
-            .loadCursorPage(pageSize, cursor) as CursorPage
+        val tq = cursorMode().loadPage(cursor, pageSize)
         val accumulatedIds = accumulated.flatMapTo(ArrayList()) { it.state.ids }
         val claimed = seenIds + accumulatedIds
         val deduped = tq.items.distinctBy { it.id }
@@ -137,10 +131,7 @@
         pageSize: Int,
         initialCursor: String
     ): List<ItemHolder2> {
-        val provider = delegate as FetchedSuggestionsHomeFeed
-        val scTrigger = (provider.suggestedGroupsHomeFeed as List<SuggestionGroup>)
-            .take(provider.positionOf(initialCursor))
-            .lastOrNull()
+        val scTrigger = cursorMode().groupBefore(initialCursor)
         val scCursor = scTrigger?.locationId ?: initialCursor
         val collected = mutableListOf(fetchPage(scCursor, pageSize, emptyList()))
         // Allows three pages when a preceding group was found, otherwise two; each later fetch
@@ -174,6 +165,62 @@
         )
     }
 
+    /**
+     * Narrows mode for the methods that only cursor mode supports. In browse mode the cast throws
+     * ClassCastException.
+     */
+    private fun cursorMode(): Mode.Cursor = mode as Mode.Cursor
+
+    /**
+     * A loading mode with the two collaborators it was constructed with. Each subclass overrides
+     * remote and delegate with the type it really holds, so code that has matched the mode needs
+     * no cast to use them.
+     */
+    private sealed class Mode {
+        abstract val kind: Byte
+        abstract val remote: Any
+        abstract val delegate: Any
+
+        /**
+         * remote is the result that answers the first load; delegate loads the page of a query.
+         */
+        class Browse(
+            override val remote: SearchPagedResult,
+            override val delegate: SuspendingLambda3
+        ) : Mode() {
+            override val kind: Byte
+                get() = KIND_BROWSE
+        }
+
+        /**
+         * remote loads cursor pages; delegate is the home feed whose groups supply the cursors.
+         */
+        class Cursor(
+            override val remote: SuspendFunction3,
+            override val delegate: FetchedSuggestionsHomeFeed
+        ) : Mode() {
+            override val kind: Byte
+                get() = KIND_CURSOR
+
+            // Read from the feed on every use, so a changed group list is picked up.
+            private val groups: List<SuggestionGroup>
+                get() = delegate.suggestedGroupsHomeFeed as List<SuggestionGroup>
+
+            suspend fun loadPage(cursor: String, pageSize: Int): CursorPage =
+                remote.loadCursorPage(pageSize, cursor) as CursorPage
+
+            // The first feed group whose ids contain the item's id, or null when none does.
+            fun groupListing(item: SuggestionItem): SuggestionGroup? {
+                val id = item.id
+                return groups.firstOrNull { it.ids.contains(id) }
+            }
+
+            // The last feed group before the cursor's position, or null when none precedes it.
+            fun groupBefore(cursor: String): SuggestionGroup? =
+                groups.take(delegate.positionOf(cursor)).lastOrNull()
+        }
+    }
+
     companion object {
         const val KIND_BROWSE: Byte = 1
         const val KIND_CURSOR: Byte = 0
